The adapter builds its alphabetic sections twice: once for catalog categories and once for my-course categories. The two builders are copies of the same sort-and-group routine, down to both comparators, and they differ only in the model type and which section list they fill. The item binder also repeats its name and course-count display once per kind. Any fix to grouping, ordering or the tablet count wording has to be made twice and kept in step. We want one shared grouping and one shared item display for both kinds, with identical behaviour.

Today the class has two private rebuild methods, `setCategoryListFiltered` and `setMyCourseCategory`. Each stores the list it is given in a field, clears `sections`, sorts the list in place with letter-led names first, walks the sorted list to open a new `Section` whenever the uppercase first character changes, and locks into a `#` section once it reaches non-letter names. It re-sorts that `#` section with digit-led names first after every addition. Everything is wrapped in a try/catch that clears `sections` and notifies the grid if a name is blank. The two bodies are the same line for line. The only differences are the element type (`CategoriesWithCourse` versus `CategoriesWithMyCourse`), the fields they assign, and whether they append to `sectionCategoriesList` or `sectionMyCourseCategories`.

`onBindItemViewHolder` has the same pattern on a smaller scale. Its two branches fetch an item from one of the two section lists, prefix the trimmed name with the left-to-right mark, and format the count. Tablets get "1 " plus the singular resource or N plus the plural resource, and phones get the bare number. Only the fetch differs between the branches. Every other line is duplicated.

The cause is simple. The two model classes expose the same two things this adapter needs, `getCategoryName()` and `getAvailableCourseCount()`, but they probably share no common supertype. So the code was copied instead of generalised. I will not touch the model classes from here, because they live elsewhere and other code relies on them.

My plan is a small private generic interface inside the adapter. It reads a name and a count from an item of type T and picks which list of a `Section` holds items of that kind. There are two fixed instances: `catalogAccessor` for `CategoriesWithCourse` and `myCourseAccessor` for `CategoriesWithMyCourse`. The body of `setCategoryListFiltered` becomes a generic `rebuildSections(List<T> items, CategoryAccessor<T> accessor)`, with every type-specific call routed through the accessor. Both private setters stay under their current names. Each is reduced to its field assignment plus a call to `rebuildSections`. `setCategoryList`, `setMyCourseCategoryList` and the filter's `publishResults` keep calling them unchanged.

I considered `java.util.function.Function` and `ToIntFunction` instead of a custom interface. The file imports nothing from that package, and its availability on the platform depends on API level. A nested interface of our own is safer and also carries the third operation, choosing the section list, which a pair of function objects would not. I also considered two adapters or a base class per kind. That would change the public type that both activities construct and that CatalogCategoryActivity casts `getHeaderSections()` entries against, so it is out.

The field assignment moves out of the try block in each setter. It is a plain reference assignment and cannot throw, so the catch path behaves as before. The field still holds the new list even when sorting fails on a blank name. `rebuildSections` keeps the original order of steps: clear, sort, check `items.size() > 0`, loop, add the last open section, notify. The catch still clears and notifies.

Inside the sort comparator, `v1` and `v2` are still computed first from `accessor.getName(x).trim().charAt(0)`. A blank name therefore throws at the same point as before. The lambda captures `accessor`, which is an effectively final parameter, so that compiles without ceremony. The `#` section's re-sort now sorts `accessor.getSectionList(section)`. That returns the very `ArrayList` stored in the section, so the in-place sort changes what the grid later reads, exactly as before.

Example one: a catalog list of "Apple", "art", "bio", "3D", each with available courses, passed to `setCategoryList`. Today the sort gives "Apple", "art", "bio", "3D", and grouping gives A at position 0 with two items, B at position 2 with one item, and `#` at position 3 with "3D". The new code follows the same comparator and the same grouping through `catalogAccessor`. It produces the same three sections with the same positions, filling `sectionCategoriesList` and leaving `sectionMyCourseCategories` empty.

Example two: a my-course list where one entry's name is "   ". Today `setMyCourseCategory` throws `StringIndexOutOfBoundsException` inside the comparator, the catch clears `sections`, and the grid shows the single placeholder row. Through `myCourseAccessor` the same `charAt(0)` on the trimmed blank name throws, the same catch runs, and the result is identical.

For binding, I will add a generic `bindCategoryItem(holder, accessor, item)` holding the single copy of the name and count display, with the left-to-right mark and tablet-wording comments moved onto it. `onBindItemViewHolder` keeps its existing check. If the catalog list of the section is non-empty it binds through `catalogAccessor`; otherwise it binds through `myCourseAccessor`. The `get(itemIndex)` call still happens before any text is set, so an out-of-range index fails at the same point. The click listener and the no-sections placeholder branch stay as they are.

Callers see no difference. Between them, the activities still call `setCategoryList`, `setMyCourseCategoryList`, `getTotalItems`, the filter, and read `sectionCategoriesList` or `sectionMyCourseCategories` from `getHeaderSections()`. None of those signatures or fields change. `Section` keeps its two public lists, and the activities' casts to `CustomStickyHeaderGridAdapter.Section` still hold. No new imports are needed, since `List` and `Collections` are already imported.

I also need to keep the comments honest. The old Javadoc on `setCategoryListFiltered` describes in-place sorting and the blank-name failure. That text moves to `rebuildSections`, and each wrapper gets a short note about which list it fills. The comments inside the loop about skipped zero-count items, the `#` lock-in, the positions example and adding the last open section stay as they are, because the logic they describe does not change.

A test should pin down equivalence for both kinds. For each of the two model types, feed the same names and counts, including zero-count entries, a `#` group mixing "_x", "3D" and "10", and an accented first letter. Then assert identical `alpha`, `position` and item order per section, and assert that only the matching section list is filled. A blank name should leave `sections` empty for both kinds. On the binding side, a tablet holder should show "1 course" and "0 courses" and a phone holder the bare number, whichever kind is bound.

@@ -57,43 +57,88 @@
 
     private boolean isTablet;
 
+    /**
+     * Reads the name and available course count of one kind of category, and picks the list of a
+     * section that holds that kind.
+     */
+    private interface CategoryAccessor<T> {
+        String getName(T item);
+
+        int getCount(T item);
+
+        List<T> getSectionList(Section section);
+    }
+
+    private final CategoryAccessor<CategoriesWithCourse> catalogAccessor = new CategoryAccessor<CategoriesWithCourse>() {
+        @Override
+        public String getName(CategoriesWithCourse item) {
+            return item.getCategoryName();
+        }
+
+        @Override
+        public int getCount(CategoriesWithCourse item) {
+            return item.getAvailableCourseCount();
+        }
+
+        @Override
+        public List<CategoriesWithCourse> getSectionList(Section section) {
+            return section.sectionCategoriesList;
+        }
+    };
+
+    private final CategoryAccessor<CategoriesWithMyCourse> myCourseAccessor = new CategoryAccessor<CategoriesWithMyCourse>() {
+        @Override
+        public String getName(CategoriesWithMyCourse item) {
+            return item.getCategoryName();
+        }
+
+        @Override
+        public int getCount(CategoriesWithMyCourse item) {
+            return item.getAvailableCourseCount();
+        }
+
+        @Override
+        public List<CategoriesWithMyCourse> getSectionList(Section section) {
+            return section.sectionMyCourseCategories;
+        }
+    };
+
     public CustomStickyHeaderGridAdapter(Context context, boolean isTablet) {
         this.mContext = context;
         this.isTablet = isTablet;
     }
 
     /**
-     * Sorts the given list in place, so the caller's list (and categoryList) is reordered too.
-     * Every name must be non-blank; otherwise charAt(0) throws and the catch clears sections and
-     * notifies the grid.
-     */
-    private void setCategoryListFiltered(List<CategoriesWithCourse> categoryListFiltered) {
+     * Sorts the given list in place, so the caller's list is reordered too, and rebuilds sections
+     * from it, storing each shown item in the section list that accessor picks. Every name must be
+     * non-blank; otherwise charAt(0) throws and the catch clears sections and notifies the grid.
+     */
+    private <T> void rebuildSections(List<T> items, CategoryAccessor<T> accessor) {
         try {
-            this.categoryListFiltered = categoryListFiltered;
             sections.clear();
             // Puts names that start with a letter before all others, and orders case-insensitively
             // within each group; for example "zoo", "3D", "art" becomes "art", "zoo", "3D".
-            Collections.sort(this.categoryListFiltered, (lhs, rhs) -> {
-                boolean v1 = Character.isLetter(lhs.getCategoryName().trim().charAt(0));
-                boolean v2 = Character.isLetter(rhs.getCategoryName().trim().charAt(0));
+            Collections.sort(items, (lhs, rhs) -> {
+                boolean v1 = Character.isLetter(accessor.getName(lhs).trim().charAt(0));
+                boolean v2 = Character.isLetter(accessor.getName(rhs).trim().charAt(0));
                 if ((v1 && v2) || (!v1 && !v2))
-                    return lhs.getCategoryName().toLowerCase().trim().compareTo(rhs.getCategoryName().toLowerCase().trim());
+                    return accessor.getName(lhs).toLowerCase().trim().compareTo(accessor.getName(rhs).toLowerCase().trim());
                 else if (v1)
                     return -1;
                 else
                     return 1;
             });
 
-            if (categoryListFiltered.size() > 0) {
+            if (items.size() > 0) {
                 Section section = null;
                 char lastFirstChar = 0;
                 int shownCount = 0;
-                for (int i = 0; i < this.categoryListFiltered.size(); i++) {
-                    CategoriesWithCourse categoriesWithCourse = this.categoryListFiltered.get(i);
+                for (int i = 0; i < items.size(); i++) {
+                    T item = items.get(i);
                     // Categories with no available courses are skipped entirely: they open no
                     // section and do not count toward shownCount.
-                    if (categoriesWithCourse.getAvailableCourseCount() > 0) {
-                        String name = categoriesWithCourse.getCategoryName().trim().toUpperCase();
+                    if (accessor.getCount(item) > 0) {
+                        String name = accessor.getName(item).trim().toUpperCase();
                         // Once the '#' section is open, no new section is started, so every later
                         // item joins '#'. This relies on the sort having placed non-letter names
                         // last.
@@ -117,17 +162,17 @@
                                 section.alpha = String.valueOf(lastFirstChar);
                             }
                         if (section != null) {
-                            section.sectionCategoriesList.add(categoriesWithCourse);
+                            accessor.getSectionList(section).add(item);
                             shownCount++;
                             // The '#' section is re-sorted after every addition, with digit-led
                             // names first and each group in case-insensitive order; for example
                             // "_x", "3D", "10" becomes "10", "3D", "_x".
                             if (section.alpha.equalsIgnoreCase("#"))
-                                Collections.sort(section.sectionCategoriesList, (lhs, rhs) -> {
-                                    boolean v1 = Character.isDigit(lhs.getCategoryName().trim().charAt(0));
-                                    boolean v2 = Character.isDigit(rhs.getCategoryName().trim().charAt(0));
+                                Collections.sort(accessor.getSectionList(section), (lhs, rhs) -> {
+                                    boolean v1 = Character.isDigit(accessor.getName(lhs).trim().charAt(0));
+                                    boolean v2 = Character.isDigit(accessor.getName(rhs).trim().charAt(0));
                                     if ((v1 && v2) || (!v1 && !v2))
-                                        return lhs.getCategoryName().toLowerCase().trim().compareTo(rhs.getCategoryName().toLowerCase().trim());
+                                        return accessor.getName(lhs).toLowerCase().trim().compareTo(accessor.getName(rhs).toLowerCase().trim());
                                     else if (v1)
                                         return -1;
                                     else
@@ -152,73 +197,21 @@
     }
 
     /**
+     * Rebuilds sections from catalog categories, filling sectionCategoriesList. The given list is
+     * sorted in place, so the caller's list (and categoryList) is reordered too.
+     */
+    private void setCategoryListFiltered(List<CategoriesWithCourse> categoryListFiltered) {
+        this.categoryListFiltered = categoryListFiltered;
+        rebuildSections(this.categoryListFiltered, catalogAccessor);
+    }
+
+    /**
      * Same grouping as setCategoryListFiltered, but it fills sectionMyCourseCategories, and it
      * also sorts the list it is given in place.
      */
     private void setMyCourseCategory(List<CategoriesWithMyCourse> myCourseCategoryFiltered) {
-        try {
-            this.myCourseCategoryFiltered = myCourseCategoryFiltered;
-            sections.clear();
-            Collections.sort(this.myCourseCategoryFiltered, (lhs, rhs) -> {
-                boolean v1 = Character.isLetter(lhs.getCategoryName().trim().charAt(0));
-                boolean v2 = Character.isLetter(rhs.getCategoryName().trim().charAt(0));
-                if ((v1 && v2) || (!v1 && !v2))
-                    return lhs.getCategoryName().toLowerCase().trim().compareTo(rhs.getCategoryName().toLowerCase().trim());
-                else if (v1)
-                    return -1;
-                else
-                    return 1;
-            });
-
-            if (myCourseCategoryFiltered.size() > 0) {
-                Section section = null;
-                char lastFirstChar = 0;
-                int shownCount = 0;
-                for (int i = 0; i < this.myCourseCategoryFiltered.size(); i++) {
-                    CategoriesWithMyCourse categoriesWithMyCourse = this.myCourseCategoryFiltered.get(i);
-                    if (categoriesWithMyCourse.getAvailableCourseCount() > 0) {
-                        String name = categoriesWithMyCourse.getCategoryName().trim().toUpperCase();
-                        if (!Character.toString(lastFirstChar).equalsIgnoreCase("#"))
-                            if (name.charAt(0) != lastFirstChar) {
-                                if (section != null) {
-                                    sections.add(section);
-                                }
-                                section = new Section();
-                                if (Character.isAlphabetic(name.charAt(0)) && !Character.isDigit(name.charAt(0)))
-                                    lastFirstChar = name.charAt(0);
-                                else
-                                    lastFirstChar = "#".charAt(0);
-                                section.position = shownCount;
-                                section.alpha = String.valueOf(lastFirstChar);
-                            }
-                        if (section != null) {
-                            section.sectionMyCourseCategories.add(categoriesWithMyCourse);
-                            shownCount++;
-                            if (section.alpha.equalsIgnoreCase("#"))
-                                Collections.sort(section.sectionMyCourseCategories, (lhs, rhs) -> {
-                                    boolean v1 = Character.isDigit(lhs.getCategoryName().trim().charAt(0));
-                                    boolean v2 = Character.isDigit(rhs.getCategoryName().trim().charAt(0));
-                                    if ((v1 && v2) || (!v1 && !v2))
-                                        return lhs.getCategoryName().toLowerCase().trim().compareTo(rhs.getCategoryName().toLowerCase().trim());
-                                    else if (v1)
-                                        return -1;
-                                    else
-                                        return 1;
-                                });
-                        }
-                    }
-                }
-                if (section != null) {
-                    sections.add(section);
-                }
-            }
-
-            notifyAllSectionsDataSetChanged();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            sections.clear();
-            notifyAllSectionsDataSetChanged();
-        }
+        this.myCourseCategoryFiltered = myCourseCategoryFiltered;
+        rebuildSections(this.myCourseCategoryFiltered, myCourseAccessor);
     }
 
     /**
@@ -350,41 +343,10 @@
             holder.llData.setVisibility(View.VISIBLE);
             // Each section fills only one list, so an empty catalog list means this section holds
             // my-course categories.
-            if (sections.get(sectionIndex).sectionCategoriesList.size() > 0) {
-                CategoriesWithCourse categoriesWithCourse = sections.get(sectionIndex).sectionCategoriesList.get(itemIndex);
-                // The prefix is the Unicode left-to-right mark, which keeps the name laid out left
-                // to right.
-                String item_name = "\u200E" + categoriesWithCourse.getCategoryName().trim();
-                holder.tvItemName.setText(item_name);
-                int courseCount = categoriesWithCourse.getAvailableCourseCount();
-                // Tablets show a worded count from string resources ("1 course", otherwise N plus
-                // the plural word, so 0 gives "0 courses"); phones show only the number.
-                if (isTablet) {
-                    if (courseCount == 1) {
-                        String course = "1 " + mContext.getString(R.string.course);
-                        holder.tvItemCount.setText(course);
-                    } else {
-                        String courses = courseCount + " " + mContext.getString(R.string.courses);
-                        holder.tvItemCount.setText(courses);
-                    }
-                } else
-                    holder.tvItemCount.setText("" + courseCount);
-            } else {
-                CategoriesWithMyCourse categoriesWithMyCourse = sections.get(sectionIndex).sectionMyCourseCategories.get(itemIndex);
-                String item_name = "\u200E" + categoriesWithMyCourse.getCategoryName().trim();
-                holder.tvItemName.setText(item_name);
-                int courseCount = categoriesWithMyCourse.getAvailableCourseCount();
-                if (isTablet) {
-                    if (courseCount == 1) {
-                        String course = "1 " + mContext.getString(R.string.course);
-                        holder.tvItemCount.setText(course);
-                    } else {
-                        String courses = courseCount + " " + mContext.getString(R.string.courses);
-                        holder.tvItemCount.setText(courses);
-                    }
-                } else
-                    holder.tvItemCount.setText("" + courseCount);
-            }
+            if (sections.get(sectionIndex).sectionCategoriesList.size() > 0)
+                bindCategoryItem(holder, catalogAccessor, sections.get(sectionIndex).sectionCategoriesList.get(itemIndex));
+            else
+                bindCategoryItem(holder, myCourseAccessor, sections.get(sectionIndex).sectionMyCourseCategories.get(itemIndex));
             // The listener receives section and item indexes, not a flat adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,6 +365,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one category's name and available course count in the given row.
+     */
+    private <T> void bindCategoryItem(CustomStickyHeaderGridAdapter.ItemViewHolder holder, CategoryAccessor<T> accessor, T item) {
+        // The prefix is the Unicode left-to-right mark, which keeps the name laid out left
+        // to right.
+        String item_name = "\u200E" + accessor.getName(item).trim();
+        holder.tvItemName.setText(item_name);
+        int courseCount = accessor.getCount(item);
+        // Tablets show a worded count from string resources ("1 course", otherwise N plus
+        // the plural word, so 0 gives "0 courses"); phones show only the number.
+        if (isTablet) {
+            if (courseCount == 1) {
+                String course = "1 " + mContext.getString(R.string.course);
+                holder.tvItemCount.setText(course);
+            } else {
+                String courses = courseCount + " " + mContext.getString(R.string.courses);
+                holder.tvItemCount.setText(courses);
+            }
+        } else
+            holder.tvItemCount.setText("" + courseCount);
     }
 
     @Override
